The header spacer item in the lazy grid takes a spacing value but comes out taller than that value. Its 15-sized text takes up a line first, and the full spacing is then added underneath, so even a spacing of zero leaves a gap. The surplus also follows the user's font size. The item should be exactly as high as the spacing it is given, text included, whatever the font scale. If the spacing is smaller than a line of text, the spacing wins. Content below will move up by one text line, and that is intended.

The item has one input, spacing, and the only place that uses it is the modifier of the Spacer that follows the text. The layout node around both children gets its modifier from the bare companion, so it has no height of its own and wraps whatever it holds. Its height is therefore the height of the text plus spacing. Nothing in the item subtracts the text's share, and no caller could do so accurately, because that share depends on the font.

The size of the error is one line of text. The font size comes from getSp(15), and sp units follow the user's font scale, while the height built from the float is probably plain dp. The surplus is therefore not a constant that someone could take off the value passed in. It grows on devices set to larger text, and the gap under the header drifts with it. None of this depends on what the text says, since a text reserves its line height in any case.

Some numbers make it concrete. Suppose a line at this size measures 20 dp at normal scale. With spacing 24 the present item is 20 + 24 = 44 high, and with spacing 0 it is still 20. If a larger font setting brings the line to 30, spacing 24 gives 54. With the height fixed on the node, those three cases give 24, 0 and 24.

The fix I want is to put the height on the enclosing node, so that spacing describes the item and not just one of its children. The helper is already at hand: JvmCompose.height takes the companion and the float and returns a modifier that Spacer accepts, so the same result can go through materializeModifier. The text is then measured inside a fixed height and sits at the top as it does now, with the remainder blank below it.

Once the node has that height, the Spacer has no job left. In a column of fixed height it would only be offered what the text leaves over, so its own request for the full spacing would be cut down to the remainder, which is blank anyway. Keeping it would leave two places that both claim to decide the height, which is the confusion that caused the problem, so I drop it.

I considered two other routes. One is to shorten the Spacer by the text's height, but that height is only known after measurement, and an estimate from the number 15 would miss both line height and font scale. The other is to put the height on the text's modifier. The Text call passes 3504 as its changed flags, which is 3072 + 384 + 48, and the 48 marks the modifier as static. That is true today because the modifier only fills and centres the width. Making it depend on spacing would make the flag wrong, whereas a height on the parent leaves the flag correct. I give the text modifier a name of its own so that this is easy to see.

The edge case to decide is a spacing smaller than a line of text. With spacing 12 and a 20 dp line, the text is offered at most 12 and is cut to that, and the item is 12 high. For something whose purpose is to reserve a given amount of space, I think that is the right priority, and I state it in the comments so that nobody takes the cut for an accident. The text keeps its colour, size and horizontal centring.

The constructor keeps its signature, and LazyGridContent goes on creating the item with a single float. What changes for it is the result: everything below the header moves up by one line of text. If the value passed there was chosen by eye to look right with the surplus included, it may need raising, and that should be checked on screen. The comments also need attention, because they attribute spacing to a ResultBottomBar modifier, while the code hands it to a Spacer and will now hand it to the node itself.

A test should compose the item in a grid and assert its measured height. Spacing 24 and spacing 0 at normal font scale pin the basic rule, and spacing 24 at a font scale of 2 pins the independence from text size. A small value such as 4 covers the case where the text does not fit. Recomposing with a different spacing is also worth a check, to confirm that the node's modifier follows the new value.

@@ -1,8 +1,12 @@
 /*
- * Supplies the content of one lazy-list item. It builds a single layout node holding a 15-sized
- * text with an empty string, followed by a ResultBottomBar whose modifier is built from spacing.
- * The node is assembled in a fixed order: measure policy, local map, composite key, modifier, and
- * then the children.
+ * Supplies the content of one lazy-list item whose total height is spacing. It builds a single
+ * column node with that fixed height, holding one 15-sized text at its top. The text is laid out
+ * inside the height and never adds to it, so the item does not grow with the user's font scale.
+ * Whatever the text leaves over stays blank below it. When spacing is smaller than a line of text,
+ * spacing wins and the text is cut to fit.
+ *
+ * The node is assembled in a fixed order: measure policy, composite key, local map, modifier, and
+ * then the text.
  */
 package app.jaltaren;
 
@@ -12,7 +16,9 @@
 
 public final class HeaderSpacerItem implements kotlin.jvm.functions.Function3 {
    /**
-    * This is the only per-instance input, and it is passed to the ResultBottomBar modifier.
+    * This is the only per-instance input. It is the height of the whole item, text included, and
+    * not a gap that is added below the text. It is applied to the column node, so zero makes the
+    * item take up no height at all.
     */
    public final float spacing;
 
@@ -33,7 +39,10 @@
          int compositeKey = composer.getCompoundKeyHash();
          androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
          androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-         androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
+         // The height belongs to the node itself. On a child it would be added to the height of the
+         // text, and the item would come out one line taller than spacing.
+         androidx.compose.ui.Modifier itemHeight = app.ui.compose.JvmCompose.height(companion, this.spacing);
+         androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, itemHeight);
          androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
          kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
          // A null result here leads to ComposablesKt.invalidApplier() and a throw, so the node is only built when it
@@ -58,10 +67,15 @@
             app.ui.compose.JvmCompose.set(composer, modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             long textColor = app.ui.compose.JvmCompose.darkGray();
             long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(15);
-            // The text is always empty. Only its colour app.ui.compose.JvmCompose.darkGray and the size built from 15 are
-            // set, along with a modifier built from 2.
-            app.ui.compose.JvmCompose.Text("", androidx.compose.foundation.layout.SizeKt.wrapContentWidth(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), true), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.compose.JvmCompose.height(companion, this.spacing), composer, 0);
+            // This modifier deals with the width only. It must not depend on spacing, because the
+            // flags 3504 below mark it as static. The height limit comes from the column node.
+            androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.layout.SizeKt.wrapContentWidth(
+               androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F),
+               androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), true);
+            // Apart from the modifier, only the colour app.ui.compose.JvmCompose.darkGray and the size
+            // built from 15 are set. Nothing follows the text: the fixed height of the node already
+            // leaves the rest of spacing blank.
+            app.ui.compose.JvmCompose.Text("", textModifier, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
             composer.endNode();
          } else {
             androidx.compose.runtime.ComposablesKt.invalidApplier();
